On the video detail screen, the like, bookmark and download buttons are icons whose state is held only in flags and modes. The view model offers no ready wording for a screen reader, so a user who cannot see the icon cannot learn what the button is or whether the video is already liked, bookmarked or downloaded. The view model should offer one spoken description per button, built from its texts and its current state, with wording supplied by the concrete screen so that it can be localised. Visible texts, icons and defaults stay unchanged. Binding the layout and supplying the words are separate work.

The view model describes the like, bookmark and download buttons by a mode, a default drawable resource and a nullable flag: `isLiked`, `isBookmarked` or `isDownloaded`. There are also visible strings, namely `textLikeCount`, `textBookmark` and `textDownload`. None of these says in words what state a button is in. A sighted user can probably tell from the icon, but a screen reader needs a string, and the class has none to give it.

The like button is the worst case. Its only string among those fields is the count, so a layout that wants to describe it has a number and no noun. With `textLikeCount` set to "12" and `isLiked` set to true, the best text available today is "12". A listener cannot tell that this is a like button, nor that the video is already liked. Bookmark and download at least have a label, but with `textBookmark` set to "Save" the text is "Save" whether `isBookmarked` is true or false.

I could leave the composition to the layout as binding expressions. That would put null checks, separators and state tests into markup three times over, where they are hard to test. The class already holds the texts and the flags side by side, so it is the natural place to combine them. The layout then only has to read one property per button.

The words themselves should not be written here. The class comment says that subclasses fill the nullable fields, and the visible labels are plain `String?` properties of that kind. I follow the same convention with `textLikeLabel`, `textLikedState`, `textBookmarkedState` and `textDownloadedState`. Hard-coded English in this class would be wrong for every other language, and the concrete screen is where wording is probably chosen already. The bookmark and download buttons reuse `textBookmark` and `textDownload` as their labels, so only the like button needs a new one.

Another possible source of state is the button mode. All three modes start from `DCEnumAnnotation(16)`, and turning such a number into words would tie the spoken text to values whose meaning is defined elsewhere. The flags are direct yes-or-no answers to the question a listener has, so I use those. I compare with `== true` because they are `Boolean?`, and a null flag should be read as "not in that state" rather than cause a failure.

The three descriptions are computed properties with no backing field. Liking and then unliking a video changes `isLiked`, and the next read of `likeContentDescription` reflects it without anyone having to remember an update. A stored string would need refreshing whenever the label, the count or the flag changes, and one forgotten assignment would make the screen reader announce the wrong state. The properties do not notify anyone themselves, but neither do the plain fields they read. The concrete view model assigns `stateData` to signal changes, and the layout will probably pick up the descriptions on the same occasion, which should be checked when it is bound.

The joining rule lives in one private function, `joinSpokenText`. It drops null and blank parts and joins the rest with a comma and a space, which speech engines usually render as a short pause. With `textLikeLabel` "Like", `textLikeCount` "12", `textLikedState` "Liked" and `isLiked` true, the result is "Like, 12, Liked". With `isLiked` false it is "Like, 12". With `textBookmark` "Save" and `textBookmarkedState` "Saved", the bookmark text becomes "Save, Saved" when the flag is true and stays "Save" when it is false.

If every part is missing, the function returns null rather than an empty string. Null means that there is no description, so a layout can tell that case apart and supply something else. It also covers a concrete screen that has not supplied the new words yet. Such a screen still gets the count, or the label of the other two buttons, whenever those are filled, and no stray commas appear where the state word would be.

For the download button I use only `isDownloaded`. The neighbouring `isAlreadyDownloadAsync` may describe a download that is under way, but its name does not settle that, and announcing a wrong state is worse than announcing none. Once its meaning is confirmed, a further state word can be added to the same call. One more thing to check is whether the concrete screen already rewrites `textBookmark` or `textDownload` when the state changes. If it does, it should leave the matching state word blank so that the state is not spoken twice.

Existing callers are not affected. The concrete class `DcYoutubePlayerDetailVM` extends this one, so a new abstract member would break it, and I add only properties with defaults and computed values. The generated binding keeps calling `like()`, `bookmark()` and `download()` as before. Visible texts are only read for the new wording, so nothing on the screen changes. The class comment and the comment on the button modes need a sentence each, because the spoken text is now part of what this class provides.

A test can use a small concrete subclass with empty action methods. It should pin down the like description with the flag true, false and null, and the order of label, count and state. It should flip `isBookmarked` between two reads to prove that the value is never stale, and check that a blank count leaves no doubled comma. Finally, it should check that null comes back for the download button when its label is blank and `isDownloaded` is false, even if `textDownloadedState` is filled.

@@ -1,7 +1,8 @@
 /*
  * Abstract state holder for a video detail screen, layered on the YouTube player view model with
- * display texts, visibility flags and like, bookmark and download button states. Subclasses fill
- * these nullable fields and implement the user actions: like, bookmark, share, download, speaker
+ * display texts, visibility flags and like, bookmark and download button states. It also composes
+ * the spoken descriptions of those three buttons from the texts and flags. Subclasses fill the
+ * nullable fields and implement the user actions: like, bookmark, share, download, speaker
  * details, like list and comment posting. Lifecycle hooks onResume, onPause and onExit and
  * receiver setup through initRecevierForViewModel are left to subclasses. The receiver field is
  * private here, so subclasses cannot assign it directly.
@@ -32,6 +33,17 @@
     var textBookmark: String?=""
     var textShare: String?=""
     var textDownload: String?=""
+
+    /**
+     * Words for screen readers only, never drawn on the screen. The label names the like button,
+     * whose visible text is just a count. Each state text is spoken only while its flag is true,
+     * and a blank one is left out.
+     */
+    var textLikeLabel: String?=""
+    var textLikedState: String?=""
+    var textBookmarkedState: String?=""
+    var textDownloadedState: String?=""
+
     var textVideoTime: String?=""
     var textEpisode: String?=""
     var textMoreVideoHeading: String?=""
@@ -39,7 +51,8 @@
 
     /**
      * All three button modes start from the same DCEnumAnnotation(16) value, each paired with a
-     * default drawable resource.
+     * default drawable resource. A drawable has no words of its own, so a screen reader needs
+     * likeContentDescription, bookmarkContentDescription or downloadContentDescription for it.
      */
     var likeButtonMode: DCEnumAnnotation =
         DCEnumAnnotation(16)
@@ -61,6 +74,26 @@
     var isLiked: Boolean?=false
     var isBookmarked: Boolean?=false
 
+    /**
+     * Spoken description of the like button: label, count and, if liked, the liked state.
+     * Computed on every read, so it always follows the current texts and flag.
+     */
+    val likeContentDescription: String?
+        get() = joinSpokenText(
+            textLikeLabel,
+            textLikeCount,
+            textLikedState.takeIf { isLiked == true }
+        )
+
+    /**
+     * Spoken description of the bookmark button: label and, if bookmarked, the bookmarked state.
+     */
+    val bookmarkContentDescription: String?
+        get() = joinSpokenText(
+            textBookmark,
+            textBookmarkedState.takeIf { isBookmarked == true }
+        )
+
     var isToShowCommentList: Boolean?=true
     var isToAllowInputComment: Boolean?=true
     var isToShowRecommendedVideos: Boolean?=true
@@ -68,6 +101,17 @@
     protected var bModel: Any? = null
     var isAlreadyDownloadAsync: Boolean? = false
     var isDownloaded: Boolean? = false
+
+    /**
+     * Spoken description of the download button: label and, if downloaded, the downloaded state.
+     * isAlreadyDownloadAsync is not reflected here.
+     */
+    val downloadContentDescription: String?
+        get() = joinSpokenText(
+            textDownload,
+            textDownloadedState.takeIf { isDownloaded == true }
+        )
+
     var textViewMoreCommentsButton: String?=""
     var listRelatedVideos: List<Any>? = ArrayList()
     /**
@@ -102,4 +146,14 @@
     abstract fun likeList()
     abstract fun onTextChanged(text: CharSequence)
     abstract fun addComment()
+
+    /**
+     * Joins the parts that have text with a comma, which is usually spoken as a short pause.
+     * Returns null if no part has text, so that the button counts as having no description.
+     */
+    private fun joinSpokenText(vararg parts: String?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
